The post count and the attachment count are computed by two copies of the same open, query, count and close routine, and they differ only in the table name. Any fix to how rows are counted or how the connection is released has to be made twice and can drift. Both counts should share one counting routine and return exactly what they return today.

Today getRowCount and getAttachmentCount have identical bodies. Each builds "SELECT  * FROM " plus a table name, opens a readable connection and runs rawQuery. Each takes cursor.getCount(), then closes the database, then the cursor, and returns the number. The only difference is TABLE_POSTS against TABLE_ATTACHMENT, and the comment on getAttachmentCount just says it copies getRowCount. Both copies also close the database before the cursor that belongs to it. The count is already taken by then, so the result is not affected, but the order is backwards and has to be kept in step by hand in both places.

I want one private method that takes the table name and does the counting. The two public methods then become one-line delegations. I am keeping the public names and their int return type. SplashScreenActivity and JSONService call getRowCount, and the fetch test asserts on getAttachmentCount, so those signatures must stay. The shared method closes the cursor first and then the database, which is the order getAllPosts, getAllAttachments and getCategories already follow. Callers cannot see that change because the value is read before either close.

I could also switch the query to SELECT COUNT(*), or use a framework helper that counts rows, since fetching every row just to count it is wasteful. That would change the SQL that runs. This refactor is only about removing the duplicate, so the SELECT * query and the getCount approach stay exactly as they are. A better query can come later and will then need to change in only one place. I am also leaving the three add methods alone. Their lookup-then-insert pattern is repetitive too, but each one fills different ContentValues, and folding them together is a separate piece of work.

Behaviour stays the same in every case. With an empty posts table, getRowCount returns 0 before and after, so the splash screen's "!= 0" check and JSONService's before-and-after comparison get the same numbers. When three attachments have been stored, getAttachmentCount gives 3 now through its own copy, and it will give 3 through the shared method, which is the value the fetch test expects. The helper builds its SQL from a table constant passed in by the class, never from caller input, so nothing new can end up in the query text.

The comment on getRowCount that says JSONService uses the value moves along with the delegating line. The explanation of counting by getCount moves to the shared method, where that code now lives. The comment on getAttachmentCount about repeating getRowCount's approach would become false, so it goes. A test should keep pinning the attachment count after a fetch and the post count before and after resetTables, to show the shared path returns the same numbers for both tables.

@@ -431,33 +431,15 @@
 	 * Getting News Count
 	 * */
 	public int getRowCount() {
-		// Counts by fetching every row and calling getCount, which runs the query. An empty table
-		// gives 0, and JSONService uses this value as its before and after count.
-		String countQuery = "SELECT  * FROM " + TABLE_POSTS;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCount = cursor.getCount();
-		// close db
-		db.close();
-		cursor.close();
-		// return count
-		return rowCount;
+		// An empty table gives 0, and JSONService uses this value as its before and after count.
+		return countRows(TABLE_POSTS);
 	}
 	
 	/**
 	 * Getting Attachment Count
 	 * */
 	public int getAttachmentCount() {
-		// Same counting approach as getRowCount, applied to the attachments table.
-		String countQuery = "SELECT  * FROM " + TABLE_ATTACHMENT;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCount = cursor.getCount();
-		// close db
-		db.close();
-		cursor.close();
-		// return count
-		return rowCount;
+		return countRows(TABLE_ATTACHMENT);
 	}
 	
 	/**
@@ -470,4 +452,20 @@
 	    db.delete(TABLE_POSTS, null, null);
 	    db.close();
 	}
+	
+	/**
+	 * Counts the rows of one of this class's tables by fetching every row and calling getCount,
+	 * which runs the query. An empty table gives 0.
+	 */
+	private int countRows(String table) {
+		String countQuery = "SELECT  * FROM " + table;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int rowCount = cursor.getCount();
+		// close cursor before its database
+		cursor.close();
+		db.close();
+		// return count
+		return rowCount;
+	}
 }
